The month popup in the sign-in calendar loses track of the calendar. It reopens on whatever year was last browsed, always highlights today's month whichever month is on screen, and lets its year arrows run to years that hold nothing to pick. A month outside the past year is ignored without a word, and the popup stays open after a valid choice.

The popup should open on the displayed year and highlight the displayed month. It should stay within the selectable years, say why a choice is refused, and close once a month is accepted. The range of selectable months stays unchanged.

The month popup is built once, when yearPopupWindow is null, and the same window is shown again on every later tap of sign_data. Reusing the window is fine. The trouble is that all of its state is created in that same one-time block, so whatever the popup shows depends on its first opening and on what the user did in it since, not on the month the calendar shows now.

The year counter is the clearest case. It is a local var named year, initialised from selectedYear and captured by the listeners. The initialisation runs only in the first call, while the captured variable lives as long as the listeners do. Nothing writes selectedYear into it again, so swiping the calendar into another year leaves the popup's title behind.

The highlight has a related fault. The twelve items are created with isCheck set to i == calendarView.curMonth, which is today's month. The expression considers neither the year in the title nor the month on screen. Stepping the popup back a year changes only the title text, so the same month stays highlighted under a year it does not belong to.

The arrows subtract or add one and update the title without any limit. The acceptance test in onItemSelected takes only months from latest - 12 up to latest, and those months always lie in the current year or the one before. Every other year the arrows reach is therefore a grid of twelve months that all do nothing. When the test fails, the method returns with no message, and when it succeeds, the listener never calls dismiss, so the popup stays over the calendar unless the adapter's own code closes it, which is unlikely.

Suppose today is in May 2024 and the calendar shows November 2023. On a first opening, the present lines give the title 2023 with 5月 highlighted. If the user presses the back arrow twice, closes the popup and opens it again, the title reads 2021. With the new lines, both openings give 2023 with 11月 highlighted, because the title and the grid are filled from selectedYear and selectedMonth each time.

For the same date, latest is 2024 * 12 + 5, which is 24293. Tapping April under 2023 gives picked as 24280, which is below 24281, so today the tap is silently dropped. The new code refuses the same tap but shows 只能查看一年内数据. June 2024 gives 24294, which is above latest, and that shows 不能查看未来数据, the text the forward month arrow already uses. May 2023 gives exactly 24281 and is still accepted.

I separate building the window from filling it. showYearPicker keeps the one-time construction, and a new showPickerYear writes the title and the twelve months for a given year. It runs on every opening and after each accepted arrow press. The current popup year moves from a captured local into a pickerYear field, and the title and grid views become fields too, because they are now needed outside the block that inflates them.

A simpler route would be to drop the null check and build a new PopupWindow on every tap. That would reset the state, but it would inflate the layout and attach every listener again for each opening, and the highlight would still have to be recomputed whenever the arrows change the year. Filling the existing window covers both moments with one function, so I prefer that.

For the grid, I give the RecyclerView a new UserPopupAdapter each time the year changes. Changing the items in place would rely on how the adapter stores its list and on whether isCheck can be reassigned, and both would have to be checked in those classes. The constructor call is already used here in exactly this form. Twelve items make the cost negligible, and a new adapter cannot carry a highlight over from the previous year.

The highlight condition becomes year == selectedYear && i == selectedMonth. When the user browses to the other year, no month is highlighted, which is correct because none of those months is on screen. The adapter has so far always received one checked item, so I should confirm that it accepts a list with none, although a plain per-item flag probably makes that harmless.

The arrows go through movePickerYear, which allows only calendarView.curYear - 1 and calendarView.curYear. No finer limit is needed: the previous year always offers the months from today's month to December, and the current year offers January up to today's month. A press beyond either end leaves the title alone and shows the matching message. Hiding the arrows at the ends would also work, but the screen already explains a refused month step with a toast, so I follow that.

A refused month needs one more step. The adapter probably moves its own highlight to the tapped item before or after it calls the listener, which would leave a month highlighted that was never chosen. pickMonth therefore calls showPickerYear again after the toast, so the highlight returns to the displayed month. The popup stays open, and the user can tap another month straight away.

On an accepted month, the popup is dismissed and the calendar scrolls to day 1 of that month, as it does now. The present lines then set selectedYear but leave selectedMonth to the month-change listener. Since the next opening now reads both fields, I set both here. The listener should write the same values, so this only ensures that the year and the month never disagree.

UserSignInActivity starts this activity with a plain Intent and no extras, so that call needs no change. A test should fix the date and pin down the following: reopening after browsing returns to the displayed year, the highlight disappears on the other year, both arrows stop at their limits, and the boundary months latest - 12 and latest are accepted. It should also check that the months just outside each boundary show the right message and keep the popup open, and that an accepted month closes it.

@@ -72,9 +72,15 @@
     // Only set from today's day in init; applySchemeDates scrolls back to this day after placing
     // markers.
     private var selectedDay: Int = 0
-    // Built once on the first showYearPicker call and reused, so its local year counter persists
-    // between openings.
+    // Built once on the first showYearPicker call and reused; its year title and month grid are
+    // filled again on every opening.
     private var yearPopupWindow: PopupWindow? = null
+    // Year shown in the month popup. It starts from selectedYear on every opening, and browsing it
+    // does not move the calendar.
+    private var pickerYear: Int = 0
+    // Title and month grid of the popup, set when the popup is built.
+    private var pickerYearTitle: TextView? = null
+    private var pickerMonthGrid: RecyclerView? = null
 
     // Holiday groups of the last loaded year; replaced wholesale on each successful fetch and
     // flattened by applySchemeDates.
@@ -166,7 +172,7 @@
                 calendarView.scrollToNext()
             } else toast(this, "不能查看未来数据")
         }
-        // Tapping the year label opens the month popup.
+        // Tapping the year label opens the month popup on the month the calendar shows.
         sign_data.setOnClickListenerWithTrigger {
             showYearPicker()
         }
@@ -382,7 +388,7 @@
 
 
     // Opens a bottom popup with a year counter and a 12-month grid, letting the user jump to any
-    // month within the past year.
+    // month within the past year. Every opening starts from the month on screen.
     @SuppressLint("WrongConstant", "InflateParams")
     private fun showYearPicker() {
         if (yearPopupWindow == null) {
@@ -391,12 +397,8 @@
             yearPopupWindow?.isOutsideTouchable = true
             val imgBack = inflate.findViewById<ImageView>(R.id.imgBack)
             val imgNext = inflate.findViewById<ImageView>(R.id.imgNext)
-            val popupWindowYear = inflate.findViewById<TextView>(R.id.tvFileManagerPopupTypeTitle)
-            // Counter starts at selectedYear when the popup is first built. The arrows change it
-            // without bounds; only the month check limits selection.
-            var year = selectedYear
-            val mRecycle = inflate.findViewById<RecyclerView>(R.id.mFileManagerTypeRecyclerView)
-            popupWindowYear.text = year.toString()
+            pickerYearTitle = inflate.findViewById<TextView>(R.id.tvFileManagerPopupTypeTitle)
+            pickerMonthGrid = inflate.findViewById<RecyclerView>(R.id.mFileManagerTypeRecyclerView)
             yearPopupWindow?.isFocusable = true
             // A background drawable is set so the outside-touch setting above can dismiss the
             // popup.
@@ -410,41 +412,70 @@
             showAnimation.interpolator = AccelerateInterpolator()
             showAnimation.duration = 300
             inflate.startAnimation(showAnimation)
-            mRecycle.layoutManager = GridLayoutManager(this, 5, RecyclerView.VERTICAL, false)
-            val list = mutableListOf<UserPopupWindowData>()
-            for (i in 1..12) {
-                // The highlighted month is today's month, not the month on screen.
-                list.add(UserPopupWindowData(name = "${i}月", isCheck = i == calendarView.curMonth))
-            }
-            mRecycle.adapter = UserPopupAdapter(this, list, object : UserPopupAdapter.OnItemClickListener {
-                @SuppressLint("SetTextI18n")
-                override fun onItemSelected(position: Int) {
-                    // Compares months as year*12+month. Today 2024-05 gives latest 24293. 2023
-                    // April gives 24280, below 24281, so it is ignored, while 2023 May gives 24281
-                    // and is accepted.
-                    val picked = year * 12 + position + 1
-                    val latest = calendarView.curYear * 12 + calendarView.curMonth
-                    if (picked < latest - 12 || picked > latest) return
-                    // Jumps to day 1 of the picked month; the month-change listener then updates
-                    // the labels and fetches markers.
-                    calendarView.scrollToCalendar(year, position + 1, 1)
-                    selectedYear = year
-                    sign_data.text = selectedYear.toString()
-                }
-            })
-
+            pickerMonthGrid?.layoutManager = GridLayoutManager(this, 5, RecyclerView.VERTICAL, false)
 
             imgBack.setOnClickListenerWithTrigger {
-                year -= 1
-                popupWindowYear.text = year.toString()
+                movePickerYear(pickerYear - 1)
             }
             imgNext.setOnClickListener {
-                year += 1
-                popupWindowYear.text = year.toString()
+                movePickerYear(pickerYear + 1)
             }
         }
         // Shown at the bottom, centered, anchored to mBottom; the same window is reused on each
         // open.
+        showPickerYear(selectedYear)
         yearPopupWindow?.showAtLocation(mBottom, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
+
+    // Steps the popup to another year. Only this year and last year hold selectable months, so any
+    // other year is refused with a message and the popup keeps the year it shows.
+    private fun movePickerYear(year: Int) {
+        when {
+            year < calendarView.curYear - 1 -> toast(this, "只能查看一年内数据")
+            year > calendarView.curYear -> toast(this, "不能查看未来数据")
+            else -> showPickerYear(year)
+        }
+    }
+
+    // Fills the popup's title and month grid for the given year.
+    @SuppressLint("SetTextI18n")
+    private fun showPickerYear(year: Int) {
+        pickerYear = year
+        pickerYearTitle?.text = year.toString()
+        val list = mutableListOf<UserPopupWindowData>()
+        for (i in 1..12) {
+            // The highlighted month is the month on screen, so the other year has no highlight.
+            val isShown = year == selectedYear && i == selectedMonth
+            list.add(UserPopupWindowData(name = "${i}月", isCheck = isShown))
+        }
+        // A new adapter per year, so no highlight is carried over from the year shown before.
+        pickerMonthGrid?.adapter = UserPopupAdapter(this, list, object : UserPopupAdapter.OnItemClickListener {
+            override fun onItemSelected(position: Int) {
+                pickMonth(year, position + 1)
+            }
+        })
+    }
+
+    // Handles a tapped month: a month within the past year closes the popup and moves the
+    // calendar, any other month is refused with a message and the popup stays open.
+    @SuppressLint("SetTextI18n")
+    private fun pickMonth(year: Int, month: Int) {
+        // Compares months as year*12+month. Today 2024-05 gives latest 24293. 2023 April gives
+        // 24280, below 24281, so it is refused, while 2023 May gives 24281 and is accepted.
+        val picked = year * 12 + month
+        val latest = calendarView.curYear * 12 + calendarView.curMonth
+        if (picked < latest - 12 || picked > latest) {
+            toast(this, if (picked > latest) "不能查看未来数据" else "只能查看一年内数据")
+            // Fills the grid again, so the highlight stays on the month on screen.
+            showPickerYear(year)
+            return
+        }
+        yearPopupWindow?.dismiss()
+        // Jumps to day 1 of the picked month; the month-change listener then updates the labels
+        // and fetches markers.
+        calendarView.scrollToCalendar(year, month, 1)
+        selectedYear = year
+        selectedMonth = month
+        sign_data.text = selectedYear.toString()
+    }
 }
